When saving a glucose level fails, the user sees at most one server message, and only if it concerns the value. A rejection of any other field is replaced by the generic retry text, which invites resending the same bad data.

All messages under the reply's `errors` entry should reach the callback, one per line in server order, whatever field they belong to and however they are nested. Blank entries should be skipped. The localized retry text remains for replies without a usable message. Each failure should be reported once, even if the callback itself throws.

The failure branch of `post` accepts exactly one shape of error body: an `errors` object, in it a `value` array, and in that array a first entry that can be read as a string. Every other shape makes the chained Gson calls throw, and the catch blocks turn that into `tracker_network_error_try_again_toast`. So the server may explain precisely why it rejected the level, while the user is only told to try again.

Take a body of `{"errors":{"measured_at":["Date is in the future"]}}`, where the field name is only my example. At present `get("value")` returns null, the following `getAsJsonArray()` throws a `NullPointerException`, the generic catch prints the trace, and the callback receives the retry text. With the new code the callback receives `Date is in the future`. Retrying could never have fixed that request, so the present text is actively misleading here.

The second loss is inside `value` itself. For `{"errors":{"value":["Too high","Not a whole number"]}}` the present code takes `get(0)` and passes on `Too high` alone, so the user corrects one problem, saves again and then meets the next. The new code passes both messages joined by a newline. A body with a single non-blank string under `value` and no other field still produces exactly the same string as now, and I expect that to be the usual case.

There is also a flaw in how the callback is invoked. `callback.onDataNotAvailable(errorMessage!!)` sits inside the same `try` as the parsing, so an exception thrown by the callback is caught as if the body were malformed, and the callback is then called a second time with the retry text. Parsing and reporting need to be separate steps. I let `readErrorMessages` do all the parsing and return either a string or null, and the handler calls the callback once, outside any `try`. An exception from the callback then propagates to whatever invoked `onNetworkError`, which is the honest result for a bug in the callback.

The smallest alternative would be to keep the present chain and try a few more field names after `value`. I reject that because the client would need to know every field the server validates, and it would fall back to the same misleading text whenever a new one appears. Walking whatever is under `errors` needs no such list. The walk is a short recursive function, `messagesIn`, which flattens arrays and objects and yields the text of primitives. It therefore also copes with `errors` being a plain array or a single string, both of which fail today because `getAsJsonObject()` throws on them.

Order matters a little, because the user reads the result from top to bottom. Gson keeps object members in the order in which they were parsed, and arrays are ordered anyway, so messages appear as the server sent them. I do not move `value` to the front: when several fields fail, the server's own order is as good a choice as any, and nothing is dropped whichever comes first. If two fields carry the same text, it appears twice, and I leave that alone because they are two separate complaints.

I do not prefix messages with their field names. Those names are server identifiers and not localized, so they would look odd next to translated text. The message under `value` is already passed on bare, which suggests that the server's messages are probably readable without a prefix. If some turn out to be fragments such as "is missing", that is worth checking with the server side, but even a fragment says more than a retry prompt does.

Null and blank entries need a rule. A JSON null in first position makes `getAsString()` throw today, and an empty string there is handed to the callback as it is. Under the new code neither contributes a line, so `["", "Too high"]` gives `Too high` with no empty line above it. If nothing remains after that, `readErrorMessages` returns null and the callback gets the retry text, so `{"errors":{"value":[""]}}` now yields that text instead of an empty message.

The remaining outcomes stay as they are. A response without an error body still gets the retry text, now through the early return on a null `errorBody()`. A body that is not a JSON object still throws on `getAsJsonObject()`, is printed and ends in the retry text. The branch for a null response keeps its own handling. One small difference is that a missing `errors` key no longer prints a stack trace, because it is now an ordinary null result and not an exception.

The two catch blocks do the same thing, and `IOException` is already covered by `Exception`, so one catch is enough and the `java.io.IOException` import goes. `JsonElement` has to be imported for the parameter of `messagesIn`. The body can still be read only once, so the comment about `string()` moves along with that call. The class comment speaks of a single server message and has to say that every message is passed on. The constructor is untouched, so the dependency injection code that builds the repository from a context and a network manager is unaffected.

A test should drive `onNetworkError` with error responses and pin down the strings the callback receives: a single `value` message unchanged, two `value` messages joined by a newline, a message under another field, messages from two fields in server order, and the retry text for malformed JSON, a missing `errors` key and only blank entries. One more case should use a callback that throws and assert that it is called exactly once.

@@ -2,20 +2,20 @@
  * Reads and saves glucose levels through the Retrofit service on the network manager. Each call is
  * enqueued asynchronously, and results come back through the data-source callbacks rather than as
  * return values. get passes the loaded levels to onLoaded or signals onDataNotAvailable. post
- * chooses between update and create by the level's id. On failure it pulls a server message out of
- * the error body, or falls back to a localized retry text. The Context is used only to resolve
- * that string resource.
+ * chooses between update and create by the level's id. On failure it passes on every message the
+ * server put in the error body, or falls back to a localized retry text. The Context is used only
+ * to resolve that string resource.
  */
 package com.selmenix.prevent.data.glucose
 
 import android.content.Context
 import app.network.AbstractApiCallback
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.selmenix.prevent.ResourceIds
 import com.selmenix.prevent.api.models.GlucoseLevelApi
 import com.selmenix.prevent.api.models.GlucoseLevelsApi
 import com.selmenix.prevent.network.NetworkManager
-import java.io.IOException
 import retrofit2.Call
 import retrofit2.Response
 
@@ -39,6 +39,34 @@
                 callback.onDataNotAvailable()
             }
         })
+    }
+
+    /**
+     * Returns every message under "errors" in the error body, one per line and in the order the
+     * server sent them. Returns null if there is no body, it is malformed or it holds no message.
+     */
+    private fun readErrorMessages(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        try {
+            // string() consumes the OkHttp response body, so the body can be read only once here.
+            val obj = JsonParser().parse(errorBody.string()).getAsJsonObject()
+            val errors: JsonElement = obj.get("errors") ?: return null
+            val messages = messagesIn(errors)
+            return if (messages.isEmpty()) null else messages.joinToString("\n")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // The server groups messages by field, so arrays and objects are flattened at any depth. Null
+    // and blank entries are skipped.
+    private fun messagesIn(element: JsonElement): List<String> = when {
+        element.isJsonArray() -> element.getAsJsonArray().flatMap { messagesIn(it) }
+        element.isJsonObject() ->
+            element.getAsJsonObject().entrySet().flatMap { messagesIn(it.value) }
+        element.isJsonPrimitive() -> listOf(element.getAsString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     public override fun post(
@@ -69,37 +97,14 @@
             }
 
             override fun onNetworkError(response: Response<GlucoseLevelApi.ResponseWrapper.Response>?) {
-                // Expects an error body shaped as an errors object whose value array holds the
-                // message, and passes on its first entry. A missing key, a wrong type or an empty
-                // array throws and falls through to the generic retry text.
-                if (response != null && response.errorBody() != null) {
-                    try {
-                        val parser = JsonParser()
-                        // string() consumes the OkHttp response body, so the body can be read only
-                        // once here.
-                        val obj = parser.parse(response.errorBody()!!.string()).getAsJsonObject()
-                        val errorMessage: String? =
-                            obj.get("errors").getAsJsonObject().get("value").getAsJsonArray()
-                                .get(0).getAsString()
-                        callback.onDataNotAvailable(errorMessage!!)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        callback.onDataNotAvailable(
-                            context.getString(
-                                com.selmenix.prevent.R.string.tracker_network_error_try_again_toast
-                            )
+                if (response != null) {
+                    // A response that has no error body, or no usable message in it, gets the
+                    // localized retry text.
+                    callback.onDataNotAvailable(
+                        readErrorMessages(response) ?: context.getString(
+                            com.selmenix.prevent.R.string.tracker_network_error_try_again_toast
                         )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback.onDataNotAvailable(
-                            context.getString(
-                                com.selmenix.prevent.R.string.tracker_network_error_try_again_toast
-                            )
-                        )
-                    }
-                } else if (response != null) {
-                    // A response that has no error body gets the localized retry text.
-                    callback.onDataNotAvailable(context.getString(com.selmenix.prevent.R.string.tracker_network_error_try_again_toast))
+                    )
                 } else {
                     // With no response at all, the callback gets an empty string instead of the
                     // retry text.
